The provider claims facade makes callers pick the claim kind by method name: professional, institutional and dental claims each have their own save, update, submit and edit-submit methods. Code that only learns the kind at run time has to write the same three-way branch for every operation, and a wrong pairing still compiles because all kinds share one claim type. Let callers hold the kind as a value and run those four claim operations through it, with the same results and exceptions. Existing calls, the set of remote operations, templates and the test entry points stay as they are.

The facade treats the claim kind as part of a method name. The header comment says that professional, institutional and dental claims each have parallel save, update, submit and edit-submit methods, and the comment above the save methods says outright that the kind is chosen by which method is called, because all of them take a ProviderWebClaimVO. That suits a caller that is written for one kind. It is awkward for a caller that receives the kind as data.

Such a caller has to branch three ways, once per operation. The compiler gives no help with those branches: passing a dental claim to saveInstitutionalClaim is legal, since the argument type is the same. The program's delegate calls these methods by their per-kind names, for example saveInstitutionalClaim, updateDentalClaim and submitDentalClaim, so the choice of kind probably sits in or above that layer today. I want the mapping from kind to method to exist once, next to the methods it maps to.

The obvious move is a general saveClaim on the interface that takes a kind. I decide against it. This is a remote interface with a stub class that implements it, so a new abstract method breaks that class until it is regenerated, and the bean behind it would need a matching method as well. A default method avoids the compile error, but it still adds an operation to the remote interface, and a container that checks remote methods against the bean may well reject it. Neither cost is justified for what is only a client-side choice.

A nested enum avoids all of that. ProviderClaimKind is a member type, not a method, so the set of remote operations is unchanged and implementers have nothing new to implement. Its constants are PROFESSIONAL, INSTITUTIONAL and DENTAL, and its save, update, submit and editSubmit methods take the facade as their first argument and forward to the method for that kind. The forwarding runs in the caller's JVM and makes exactly one facade call. It needs a Java 5 source level, which the module probably has, but that is worth confirming in the build settings.

Take a caller that holds a dental claim and has to submit it with its C837ClaimParent. Under the present lines it must already have branched to reach submitDentalClaim(claimVO, c837). Under the new ones, with kind equal to DENTAL, it writes kind.submit(facade, claimVO, c837), which calls that same method with the same two arguments and returns the same ProviderClaimResponseVO. With INSTITUTIONAL, kind.save(facade, claimVO) returns whatever String saveInstitutionalClaim returns. ProviderClaimProcessException and RemoteException pass through untouched, because the enum methods declare both and catch nothing.

Submit and edit-submit do not have the same shape: submit needs the C837ClaimParent and edit-submit takes only the web claim. I keep them as two methods with two signatures and do not merge them behind an optional parameter, since a null parent would then quietly mean something. The comment on the submit group already explains this split, so it gains a sentence saying that the enum follows it.

Each method switches on the constant, which puts the three targets for one operation side by side where a mix-up is easy to spot. Bodies per constant would make the compiler insist on every operation for a future fourth kind, but they scatter each operation over three places. To cover that weakness, the default branch throws an AssertionError carrying the constant, so an unmapped kind fails loudly and does not fall into dental. With three constants and three cases that branch cannot be reached. A null kind fails at the call itself with a NullPointerException, before any remote call is made.

Two groups stay outside on purpose. Of those four operations templates have only save and update, and folding them into a claim kind would blur whether a claim or a template is being stored. The DataObject test entry points declare plain Exception and take a different type, so forwarding them would force a wider throws clause on the new methods. The comment on the test methods now says they are not covered, and the enum's own comment says the same about templates. The header comment and the save comment also need a mention of the enum, because choosing by method name is no longer the only way in.

A test should use a recording implementation of the facade and run all twelve pairs of kind and operation. Each pair should reach exactly one method, the one named for that kind, with the same argument instances, and hand back the same return value. One further case should have the facade throw a ProviderClaimProcessException and check that the same instance comes out of the enum method. It is also worth checking once that the deployment tooling for the remote interface accepts a nested type; I expect it does, since only methods matter to it.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote operations for provider web claims and claim templates. Professional,
  * institutional and dental claims each have parallel save, update, submit and edit-submit methods,
- * and templates have save and update methods. Claim and template data travel in
+ * and templates have save and update methods. ProviderClaimKind picks among the claim methods
+ * by value. Claim and template data travel in
  * ProviderWebClaimVO. Every method except the three DataObject test entry points signals failure
  * through ProviderClaimProcessException or RemoteException.
  */
@@ -28,7 +29,8 @@
 public interface ProviderClaimsProcessFacade extends EnterpriseBaseService {
 	/**
 	 * The three save methods take the same ProviderWebClaimVO type, so the claim kind is chosen by
-	 * which method is called rather than by the argument's type.
+	 * which method is called rather than by the argument's type. Callers that hold the kind as a
+	 * value can go through ProviderClaimKind instead.
 	 */
 	public String saveProfessionalClaim(ProviderWebClaimVO claimVO) throws ProviderClaimProcessException, RemoteException;
 	public String saveInstitutionalClaim(ProviderWebClaimVO claimVO) throws ProviderClaimProcessException, RemoteException;
@@ -57,7 +59,8 @@
 	/**
 	 * Submit needs a C837ClaimParent alongside the web claim, while edit-submit below takes only
 	 * the web claim; both return a ProviderClaimResponseVO instead of the String returned by save
-	 * and update.
+	 * and update. ProviderClaimKind keeps the same split: its submit takes the C837ClaimParent and
+	 * its editSubmit does not.
 	 */
 	public ProviderClaimResponseVO submitProfessionalClaim(ProviderWebClaimVO claimVO, C837ClaimParent c837) throws ProviderClaimProcessException, RemoteException;
 	public ProviderClaimResponseVO submitInstitutionalClaim(ProviderWebClaimVO claimVO, C837ClaimParent c837) throws ProviderClaimProcessException, RemoteException;
@@ -69,7 +72,8 @@
 
 	/**
 	 * These entry points exchange SDO DataObject graphs and declare plain Exception, so callers
-	 * must handle any checked exception, not only the facade's own ones.
+	 * must handle any checked exception, not only the facade's own ones. ProviderClaimKind does
+	 * not cover them.
 	 */
 	public DataObject testSubmitProfessionalClaim(DataObject dataObject) throws Exception;
 	public DataObject testSubmitInstitutionalClaim(DataObject dataObject) throws Exception;
@@ -81,4 +85,49 @@
 	 */
 	public ProviderWebClaimVO getVoidOrReplacementIPDClaims(WebTransactionSearchCriteriaVO criteriaVO) throws ProviderClaimProcessException, RemoteException;
 
+	/**
+	 * The claim kind as a value, for callers that learn it only at run time. Each method makes one
+	 * call to the facade method of that kind and passes on its result or exception. Templates are
+	 * not covered. This is a client-side helper and adds no remote operation.
+	 */
+	public enum ProviderClaimKind {
+		PROFESSIONAL, INSTITUTIONAL, DENTAL;
+
+		public String save(ProviderClaimsProcessFacade facade, ProviderWebClaimVO claimVO) throws ProviderClaimProcessException, RemoteException {
+			switch (this) {
+				case PROFESSIONAL: return facade.saveProfessionalClaim(claimVO);
+				case INSTITUTIONAL: return facade.saveInstitutionalClaim(claimVO);
+				case DENTAL: return facade.saveDentalClaim(claimVO);
+				default: throw new AssertionError(this);
+			}
+		}
+
+		public String update(ProviderClaimsProcessFacade facade, ProviderWebClaimVO claimVO) throws ProviderClaimProcessException, RemoteException {
+			switch (this) {
+				case PROFESSIONAL: return facade.updateProfessionalClaim(claimVO);
+				case INSTITUTIONAL: return facade.updateInstitutionalClaim(claimVO);
+				case DENTAL: return facade.updateDentalClaim(claimVO);
+				default: throw new AssertionError(this);
+			}
+		}
+
+		public ProviderClaimResponseVO submit(ProviderClaimsProcessFacade facade, ProviderWebClaimVO claimVO, C837ClaimParent c837) throws ProviderClaimProcessException, RemoteException {
+			switch (this) {
+				case PROFESSIONAL: return facade.submitProfessionalClaim(claimVO, c837);
+				case INSTITUTIONAL: return facade.submitInstitutionalClaim(claimVO, c837);
+				case DENTAL: return facade.submitDentalClaim(claimVO, c837);
+				default: throw new AssertionError(this);
+			}
+		}
+
+		public ProviderClaimResponseVO editSubmit(ProviderClaimsProcessFacade facade, ProviderWebClaimVO claimVO) throws ProviderClaimProcessException, RemoteException {
+			switch (this) {
+				case PROFESSIONAL: return facade.editSubmitProfessionalClaim(claimVO);
+				case INSTITUTIONAL: return facade.editSubmitInstitutionalClaim(claimVO);
+				case DENTAL: return facade.editSubmitDentalClaim(claimVO);
+				default: throw new AssertionError(this);
+			}
+		}
+	}
+
 }
